The add-money confirmation binding names its fifteen included row and divider bindings one by one in three separate places: where they are invalidated, where they are checked for pending work, and where they are run at the end of a binding pass. Each list is a long run of near-identical lines. Adding, removing or reordering a row means changing all three by hand, and the lists can easily fall out of step. I want the included bindings listed once and handled in one consistent order. Behaviour and order must stay exactly as they are today.

The binding holds fifteen included bindings: eight info rows of type TextValueBinding and seven divider rows of type IntegerValueBinding. Three methods repeat the same fifteen references. invalidateAll calls invalidateAll on each one after setting mDirtyFlags to 0x2. hasPendingBindings first checks its own flags under the lock, then goes through fifteen if blocks that each return true. The tail of executeBindings is fifteen ViewDataBinding.executeBindingsOn calls. All three lists use the same order: accountNumberLine, rollOverTypeDivider, rollOverTypeLine, termDivider, termLine, principleDivider, principleLine, addedAmountDivider, addedAmountLine, feeDivider, feeLine, openDateDivider, openDateLine, maturityDivider, maturityLine.

The duplication is the weakness. The three lists agree today only because someone kept them in step by hand. If one row is missing from hasPendingBindings, the screen reports no pending work while that row still waits. If one is missing from invalidateAll, a full refresh leaves that row stale. If one is missing from executeBindings, the row never draws the texts set on it in the same pass. Nothing in the code ties the lists together.

My plan is a single private final array of ViewDataBinding holding the fifteen includes in that shared order, built once in the private constructor. Each of the three methods then loops over the array. The element type can be ViewDataBinding because the file already passes these bindings to ViewDataBinding.executeBindingsOn and calls hasPendingBindings and invalidateAll on them. Both are public methods of ViewDataBinding, so no cast back to the concrete types is needed and no new import is needed either.

Timing in the constructor matters. The constructor ends with setRootTag(root) and invalidateAll(), and invalidateAll will now loop over the array. So the array has to be built before invalidateAll runs, and after every include field has been assigned from the bindings array. I build it just before setRootTag, where all fifteen fields are already set. Built any earlier, it would hold nulls for the fields not yet assigned. Built any later, invalidateAll would hit a null array. A short comment there explains this.

I keep the individual typed fields. executeBindings still calls setFirstText, setSecondText and setEnabledFlag on specific rows, and those methods belong to the concrete binding types. The array only gathers the operations that treat every include the same way.

I considered also folding the fifteen setContainedBinding calls into a loop over the array. I am not doing that. Those calls sit right beside each cast from the bindings array, in neither slot order nor display order, so each field reads as assigned and registered together. Moving them would only shuffle lines without removing any risk. They also run before the array exists.

The order of side effects stays the same, because the array uses exactly the order of all three current lists. Take a full refresh. invalidateAll still sets 0x2, then invalidates accountNumberLine first and maturityLine last, then calls requestRebind. In the following pass, executeBindingsOn still runs accountNumberLine first and maturityLine last, after all first and second texts are pushed. For hasPendingBindings, suppose this binding's flags are 0 and only maturityLine is pending. Today the code falls through fourteen false checks and returns true at the last if. The loop reaches maturityLine as its final element and returns true. If nothing is pending, both versions return false. If mDirtyFlags is non-zero, the synchronized check still returns true before any include is consulted, because that check stays as it is.

The class comments stay accurate. The field comment says all fifteen are registered with setContainedBinding and run at the end of executeBindings, which is still true. The comment in hasPendingBindings says the first match returns true, which the early return in the loop preserves. The comment in invalidateAll says each included binding is invalidated, which the loop still does. The comment above the executeBindingsOn calls stays because it explains the timing, not the list. The new field gets a short comment saying what the array holds and in which order.

A test should pin down three behaviours. Right after construction, hasPendingBindings is true. After executePendingBindings it is false. Invalidating a single include, for example maturityLine, makes the outer binding report pending work again. A second check would set a confirmation and run pending bindings, then assert that every info row received its second text. That confirms every include is still executed in the pass.

Callers see no difference. The public constructor still takes a DataBindingComponent and a View, so the existing factory call through DataBinderMapperImpl keeps working. setConfirmation, setVariable and the flag handling are untouched. The refactor replaces about forty-five lines of chained if blocks and two fifteen-line call runs with three small loops and one array literal. From now on, adding a row means one new array entry instead of three scattered edits.

@@ -101,6 +101,11 @@
     private final TextView interestTypeText;
     // views
     private final LinearLayout rootLayout;
+    /**
+     * The fifteen included row and divider bindings, in the order they are invalidated, checked
+     * for pending work and executed.
+     */
+    private final ViewDataBinding[] includedBindings;
     /**
      * Pending-work bits, read and written only while synchronized on this. 0x1 means the
      * confirmation changed, and 0x2 means a full refresh including the static labels. Bits 0x4 to
@@ -171,6 +176,13 @@
         this.balanceText.setTag(null);
         this.interestTypeText = (TextView) bindings[5];
         this.interestTypeText.setTag(null);
+        // Collected once every include is assigned, because invalidateAll below already walks
+        // this array.
+        this.includedBindings = new ViewDataBinding[]{accountNumberLine,
+                rollOverTypeDivider, rollOverTypeLine, termDivider, termLine,
+                principleDivider, principleLine, addedAmountDivider,
+                addedAmountLine, feeDivider, feeLine, openDateDivider,
+                openDateLine, maturityDivider, maturityLine};
         // Links the root view to this binding so the binding can be found from the view.
         setRootTag(root);
         invalidateAll();
@@ -487,21 +499,9 @@
         }
         // The included bindings run after their texts are set, so each row draws its new label and
         // value in this same pass.
-        ViewDataBinding.executeBindingsOn(accountNumberLine);
-        ViewDataBinding.executeBindingsOn(rollOverTypeDivider);
-        ViewDataBinding.executeBindingsOn(rollOverTypeLine);
-        ViewDataBinding.executeBindingsOn(termDivider);
-        ViewDataBinding.executeBindingsOn(termLine);
-        ViewDataBinding.executeBindingsOn(principleDivider);
-        ViewDataBinding.executeBindingsOn(principleLine);
-        ViewDataBinding.executeBindingsOn(addedAmountDivider);
-        ViewDataBinding.executeBindingsOn(addedAmountLine);
-        ViewDataBinding.executeBindingsOn(feeDivider);
-        ViewDataBinding.executeBindingsOn(feeLine);
-        ViewDataBinding.executeBindingsOn(openDateDivider);
-        ViewDataBinding.executeBindingsOn(openDateLine);
-        ViewDataBinding.executeBindingsOn(maturityDivider);
-        ViewDataBinding.executeBindingsOn(maturityLine);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -513,50 +513,10 @@
                 return true;
             }
         }
-        if (this.accountNumberLine.hasPendingBindings()) {
-            return true;
-        }
-        if (this.rollOverTypeDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (this.rollOverTypeLine.hasPendingBindings()) {
-            return true;
-        }
-        if (this.termDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (this.termLine.hasPendingBindings()) {
-            return true;
-        }
-        if (this.principleDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (this.principleLine.hasPendingBindings()) {
-            return true;
-        }
-        if (this.addedAmountDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (this.addedAmountLine.hasPendingBindings()) {
-            return true;
-        }
-        if (this.feeDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (this.feeLine.hasPendingBindings()) {
-            return true;
-        }
-        if (this.openDateDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (this.openDateLine.hasPendingBindings()) {
-            return true;
-        }
-        if (this.maturityDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (this.maturityLine.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -569,21 +529,9 @@
             // invalidated so all rows redraw.
             this.mDirtyFlags = 0x2;
         }
-        this.accountNumberLine.invalidateAll();
-        this.rollOverTypeDivider.invalidateAll();
-        this.rollOverTypeLine.invalidateAll();
-        this.termDivider.invalidateAll();
-        this.termLine.invalidateAll();
-        this.principleDivider.invalidateAll();
-        this.principleLine.invalidateAll();
-        this.addedAmountDivider.invalidateAll();
-        this.addedAmountLine.invalidateAll();
-        this.feeDivider.invalidateAll();
-        this.feeLine.invalidateAll();
-        this.openDateDivider.invalidateAll();
-        this.openDateLine.invalidateAll();
-        this.maturityDivider.invalidateAll();
-        this.maturityLine.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
